Clearing the offline queue with removeAll should only affect the requests that are in the queue when it is called. The deletion happens later on the main thread, and later still while certain requests are in flight, and it then wipes whatever the queue holds at that point. A request enqueued in between is silently lost, although it was saved after the clear was asked for and has never been sent. Such requests must stay queued. A second clear must still remove requests queued before it, and calls from different threads must behave the same way.

removeAll does not delete anything at the moment it is called. It creates a Handler on the main looper, and the deletion runs there later. While a request to one of the watched paths is in flight, the method posts itself again with a delay of 500 ms and tries once more. So there is always a gap between asking for the clear and the clear taking place, and under slow network conditions that gap can span many rounds.

The trouble is what the deletion looks at when it finally runs. Inside the transaction it queries every NoInternetQueue row and calls the result the requests to delete. Nothing carries over from the moment of the call, so a row stored during the gap is indistinguishable from one that was there before. The enqueue call has returned normally, the caller has every reason to think the request is safe, and the row then vanishes. That is the worst failure for a queue whose purpose is to hold requests that cannot be sent yet.

A concrete case: the queue holds rows with times 100 and 200, removeAll is called while a watched request is in flight, and a request with time 300 is enqueued before the next attempt. With the present lines the query returns three rows, the log reports deleting 3 requests, and 300 is gone. With the new lines the loop collects only 100 and 200, the log reports 2, and 300 is still there for the next send.

The obvious alternative is to note the stored rows when removeAll is called and delete exactly those. That means reading Realm on the calling thread, and a cached Realm on a background thread without a looper may sit at an older version and miss rows that another thread has written. Reading inside a write transaction would cure that, but would add a blocking write to a call that only schedules work today, and would fail if the caller already has a transaction open. A cut-off by clock is no better: the time belongs to the request, and I do not want to assume how it relates to the moment of the enqueue.

So I turn it round and remember what arrives afterwards. Each removeAll call registers a PendingRemoval, and enqueue tells every registered one the time of the request it is about to store. The deletion then takes all rows except those whose time has been noted. I use the time as the key because removal by time already treats it as the handle for a request: OfflineService passes getTime() to removeByTime.

Giving each call its own object, instead of folding calls into one flag, keeps repeated clears right without special handling. Suppose removeAll is called, 300 is enqueued, and removeAll is called again before either deletion has run. The first removal spares 300, but the second was registered after that enqueue, knows nothing of it, and deletes it. That is what the second caller asked for. It also means the retry has to carry the same object along: if it went through removeAll again, each round would register a fresh removal and forget the requests noted so far. Hence the split between the public method and the private deleteWhenIdle.

The order in enqueue matters. The time is noted before the transaction that stores the row, and the deletion checks the noted times inside its own write transaction. Realm lets only one write transaction run at a time, so if the deletion can see the new row, the note was made earlier. Doing it the other way round would leave a short window in which the row is stored but not yet protected. The set is used from two threads, so its two methods are synchronized, and the list of removals is a CopyOnWriteArrayList, which enqueue can iterate safely while others add or remove.

The manager now has state that matters, which makes the lazy creation in getInstance a real concern. Two threads arriving together could each build a manager, and a removal registered in one would never hear of a request enqueued through the other. Previously a second instance was harmless, as the comment there says it holds no state. I make the method synchronized and correct that comment, along with the file header's line about what removeAll deletes.

A removal must also end in every outcome, or enqueue would go on feeding it times forever. Success and a failed transaction both pass through a finally block, and the outer catch drops it if scheduling throws. A failed deletion is still only logged and leaves its rows in place, as it does now. The list is cleaned by object identity, which is why PendingRemoval is a small class and not a bare Set: two empty sets are equal, and removing one could end another call's removal.

Two limits follow from using the time. If an old row has exactly the same time as a request enqueued during the gap, the old row is spared as well. I accept that, since keeping one row too many is milder than losing a fresh one. And because copyToRealmOrUpdate overwrites a row with the same primary key, enqueueing an existing request again during the gap counts as queueing it anew, so it survives. Both seem the right side to err on.

A test should hold the main looper back, store 100 and 200, call removeAll, enqueue 300, then let the looper run and expect only 300 to remain. A second one should add another removeAll after 300 and expect an empty queue. A third should keep a watched path in flight for at least one retry and enqueue after that first retry, which pins down that the same removal survives the reposting. Finally, a clear with nothing enqueued afterwards must still empty the queue.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Realm-backed queue of network requests made while offline. enqueue stores or updates a
  * NoInternetQueue row, and findSortedByTime returns the rows ordered by ascending time.
- * removeByTime and removeAll delete them. All storage goes through RealmManager.getThreadRealm, so
- * each call uses the Realm cached for the calling thread.
+ * removeByTime deletes the rows with a given time, and removeAll those queued before it was called.
+ * All storage goes through RealmManager.getThreadRealm, so each call uses the Realm cached for the
+ * thread it runs on.
  */
 package nl.syvemex.passenger.db;
 
@@ -12,7 +13,12 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.model.NoInternetQueue;
@@ -22,18 +28,47 @@
 public class OfflineQueueManager {
     private static OfflineQueueManager instance;
 
+    // The removeAll calls that have not deleted their rows yet; used from any thread.
+    private final List<PendingRemoval> pendingRemovals = new CopyOnWriteArrayList<>();
+
     /**
-     * Lazily creates the single shared manager on first call; it holds no state of its own besides
-     * this instance.
+     * Lazily creates the single shared manager on first call. The manager tracks the pending
+     * removals, so this is synchronized to make sure that all threads share the same one.
      */
-    public static OfflineQueueManager getInstance() {
+    public static synchronized OfflineQueueManager getInstance() {
         if (instance == null) {
             instance = new OfflineQueueManager();
         }
         return instance;
     }
 
+    /**
+     * One removeAll call that is still waiting to delete, with the times of the requests that were
+     * enqueued after it.
+     */
+    private static class PendingRemoval {
+        private final Set<Long> laterTimes = new HashSet<>();
+
+        synchronized void spare(long time) {
+            laterTimes.add(time);
+        }
+
+        synchronized boolean spares(long time) {
+            return laterTimes.contains(time);
+        }
+    }
+
+    /**
+     * Deletes the requests that are queued when this is called. The deletion runs later on the main
+     * thread; requests enqueued in the meantime stay in the queue.
+     */
     public void removeAll() {
+        PendingRemoval removal = new PendingRemoval();
+        pendingRemovals.add(removal);
+        deleteWhenIdle(removal);
+    }
+
+    private void deleteWhenIdle(PendingRemoval removal) {
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             // While a request to any of these paths is still in flight, the deletion is put off,
@@ -45,7 +80,12 @@
                     Realm realm = RealmManager.getThreadRealm();
                     try {
                         realm.executeTransaction(realm1 -> {
-                            RealmResults<NoInternetQueue> requests = realm1.where(NoInternetQueue.class).findAll();
+                            List<NoInternetQueue> requests = new ArrayList<>();
+                            for (NoInternetQueue model : realm1.where(NoInternetQueue.class).findAll()) {
+                                if (!removal.spares(model.getTime())) {
+                                    requests.add(model);
+                                }
+                            }
                             if (!requests.isEmpty()) {
                                 Timber.tag("psngr.network").i("OfflineQueue deleting %d requests", requests.size());
                                 for (NoInternetQueue model : requests) {
@@ -55,12 +95,15 @@
                         });
                     } catch (Exception e) {
                         Timber.tag("psngr.network").d(e, "ERROR OfflineQueue.handle response");
+                    } finally {
+                        pendingRemovals.remove(removal);
                     }
                 });
             } else {
-                handler.postDelayed(this::removeAll, 500);
+                handler.postDelayed(() -> deleteWhenIdle(removal), 500);
             }
         } catch (Exception e) {
+            pendingRemovals.remove(removal);
             Timber.tag("psngr.network").d(e, "ERROR OfflineQueue.removeAllFromList");
         }
     }
@@ -92,6 +135,11 @@
         Realm realm = RealmManager.getThreadRealm();
 
         try {
+            // A removeAll called before this request must not delete it. The time is noted before the
+            // row is stored, so the deletion never sees the row without it.
+            for (PendingRemoval removal : pendingRemovals) {
+                removal.spare(model.getTime());
+            }
             // copyToRealmOrUpdate overwrites an existing row with the same primary key rather than
             // adding a second one.
             realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(model));
